The tile-to-image mapping for the pink pigeon puzzle is a chain of sixteen nearly identical branches. The only thing each branch varies is which numbered piece image it sets. This makes the real rule, tile value n shows piece n+1, hard to see and easy to break. Mistyping one literal or one image name in the middle of the chain would go unnoticed.

The mapping should be stated once, in tile order, so it can be checked at a glance. What appears on screen must stay the same for every tile value, including values that match no piece and null entries.

Today `display` walks `tileList` and creates a new `Button` for each entry. It then compares the string against the literals "0" through "15" in an if/else-if chain. Each matching branch calls `setBackgroundResource` with `R.drawable.pink_pigeon_piece1` through `pink_pigeon_piece16`. If nothing matches, the button keeps its default background, and it is still added to `mButtons`. Finally the list goes to a new `CustomAdapter` on `grid`.

The branches differ only in two places, the string literal and the drawable suffix, and these two always move together. Written out sixteen times, the pairing hides among repeated scaffolding. The comments already have to point out that "10" reaches its own branch and that "15" is the last value handled. That is a sign the chain does not explain itself. The same shape probably repeats in the other animal classes that `GameplayFragment` drives. That is one more reason to make each mapping plainly readable as data.

I want the sixteen drawable ids in one array, in tile order, so that index n holds the image for tile value n. The branch chain then becomes a lookup: find the index whose decimal text equals the tile string, and if one exists, set that array entry as the background. The rule "n selects piece n+1" now sits in a single place. Index 0 holds piece1 and index 15 holds piece16, so the off-by-one lives only in the array order.

The obvious shortcut is `Integer.parseInt(tileList[i])` followed by a bounds check, but it changes behaviour in ways the chain does not allow. The chain uses `equals`, so only the exact strings "0" to "15" match. `parseInt` would accept "01" and "+1" and map them to piece2, where today they get no image. It would also throw `NumberFormatException` for any non-numeric string, which today is silently left without an image. I keep exact string comparison instead. A small private helper, `pieceIndex`, loops `n` from 0 to `PIECES.length - 1` and returns `n` when `value.equals(Integer.toString(n))`, or -1 when nothing matches.

Building resource names at runtime and resolving them through the resources lookup is another option. I reject it because it turns compile-time-checked ids into strings, and because nothing in this class uses that mechanism. A string `switch` would still spell out sixteen cases with sixteen separate calls, which is the repetition I am trying to remove.

Null handling has to stay as it is. Today a null array fails on `tileList.length`, and a null element fails on its first `equals` call with `NullPointerException`. The loop header is unchanged, so the first case is unaffected. In the helper I call `equals` on the tile value, not on the generated number. `PIECES` has sixteen entries, so the first iteration always runs and a null element still throws `NullPointerException` at the same point in the walk. The loop comment that mentions "a null element when equals runs" therefore stays accurate.

Two examples. For `tileList` = {"3", "10"}, the old chain reaches the "3" branch, sets `pink_pigeon_piece4`, then reaches the "10" branch and sets `pink_pigeon_piece11`. The new code gets 3 and 10 from `pieceIndex`, then sets `PIECES[3]` and `PIECES[10]`, which are `pink_pigeon_piece4` and `pink_pigeon_piece11`. Either way `mButtons` ends with two buttons in that order.

For `tileList` = {"16", "01"}, the old chain falls through every branch for both entries, leaving both buttons with their default background. In the new code "16" never equals any of "0" to "15", and "01" never equals "1", so `pieceIndex` returns -1 both times. The `piece >= 0` guard skips `setBackgroundResource`, and both buttons are still added. The list length again equals `tileList.length`, so the comment before `mButtons.add` stays true.

The array is a `private static final int[]` whose initializer lists the `R.drawable` ids in order. These are the same references the chain uses now, so no new resources or imports are needed. I put two ids per line so the table stays compact while each row can still be checked against its neighbours. It is private, so no other file can come to depend on it. `display` keeps its signature and its single call to `grid.setAdapter`, so the call from `GameplayFragment` compiles and behaves exactly as before.

The comments need to follow the code. The header still correctly describes matching each string to one of sixteen images, and I add that the matching goes through a single table. The comment "Value n selects piece n+1" stays above the lookup, where it now describes the array order. The remarks about "10" needing the whole string and about "15" being the last value move into the helper's javadoc. They are restated as "only the whole strings "0" to "15" match", with "01", " 1" and "16" as examples that give -1, plus the note that a null value throws.

For testing, the check that matters most is that every value "0" to "15" yields the drawable for piece n+1. Iterating n and comparing against `PIECES[n]` would only restate the table, so a test should name a few ids directly: "0" gives piece1, "9" gives piece10, "10" gives piece11, "15" gives piece16. A second case should feed "16", "01", "-1" and "" and expect no background set and a button count equal to the input length. A third should confirm that a null element still raises `NullPointerException`.

Performance does not change in any way that matters. The chain made up to sixteen `equals` calls per tile. The helper makes up to sixteen as well, plus one small `Integer.toString` allocation per comparison. That is negligible for a sixteen-tile board built once per display.

@@ -1,6 +1,7 @@
 /*
  * Matches each string in the shared GameplayFragment.tileList to one of sixteen pink pigeon piece
- * images on a new Button, keeping the array order, then shows the buttons in the shared
+ * images, looked up in a single table, on a new Button, keeping the array order, then shows the
+ * buttons in the shared
  * GameplayFragment.grid through a new CustomAdapter. Display reads both static fields directly, so
  * the caller must fill them beforehand.
  */
@@ -17,6 +18,21 @@
 public class PinkPigeon
 {
     /**
+     * Piece images in tile order: the image at index n is shown for the tile value n, so index 0
+     * holds piece1 and index 15 holds piece16.
+     */
+    private static final int[] PIECES = {
+            R.drawable.pink_pigeon_piece1, R.drawable.pink_pigeon_piece2,
+            R.drawable.pink_pigeon_piece3, R.drawable.pink_pigeon_piece4,
+            R.drawable.pink_pigeon_piece5, R.drawable.pink_pigeon_piece6,
+            R.drawable.pink_pigeon_piece7, R.drawable.pink_pigeon_piece8,
+            R.drawable.pink_pigeon_piece9, R.drawable.pink_pigeon_piece10,
+            R.drawable.pink_pigeon_piece11, R.drawable.pink_pigeon_piece12,
+            R.drawable.pink_pigeon_piece13, R.drawable.pink_pigeon_piece14,
+            R.drawable.pink_pigeon_piece15, R.drawable.pink_pigeon_piece16
+    };
+
+    /**
      * Each call builds all buttons anew and replaces the adapter; columnWidth and columnHeight
      * only pass through to CustomAdapter.
      */
@@ -30,79 +46,10 @@
             Button button = new Button(context);
 
             // Value n selects piece n+1, so "0" gives piece1 and "12" gives piece13.
-            if(tileList[i].equals("0"))
+            int piece = pieceIndex(tileList[i]);
+            if(piece >= 0)
             {
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece1);
-            }
-            else if(tileList[i].equals("1"))
-            {
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece2);
-            }
-
-            else if(tileList[i].equals("2"))
-            {
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece3);
-            }
-
-            else if(tileList[i].equals("3"))
-            {
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece4);
-            }
-
-            else if(tileList[i].equals("4"))
-            {
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece5);
-            }
-
-            else if(tileList[i].equals("5"))
-            {
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece6);
-            }
-
-            else if(tileList[i].equals("6"))
-            {
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece7);
-            }
-
-            else if(tileList[i].equals("7"))
-            {
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece8);
-            }
-            else if(tileList[i].equals("8"))
-            {
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece9);
-            }
-            else if(tileList[i].equals("9"))
-            {
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece10);
-            }
-            else if(tileList[i].equals("10"))
-            {
-                // equals needs the whole string to match, so "10" reaches this branch rather than
-                // the earlier "1" test.
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece11);
-            }
-            else if(tileList[i].equals("11"))
-            {
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece12);
-            }
-            else if(tileList[i].equals("12"))
-            {
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece13);
-            }
-            else if(tileList[i].equals("13"))
-            {
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece14);
-            }
-            else if(tileList[i].equals("14"))
-            {
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece15);
-            }
-            else if(tileList[i].equals("15"))
-            {
-                // The last value handled is "15", giving piece16; "16" or other strings go
-                // unmatched.
-                button.setBackgroundResource(R.drawable.pink_pigeon_piece16);
+                button.setBackgroundResource(PIECES[piece]);
             }
 
             // Every entry adds a button, matched or not, so the list length always equals
@@ -113,4 +60,21 @@
         //GridView Adapter
         grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
     }
+
+    /**
+     * Returns the index in PIECES whose decimal string equals value exactly, or -1 when none
+     * does. Only the whole strings "0" to "15" match, so "01", " 1" or "16" give -1. A null
+     * value throws NullPointerException, as equals runs on it.
+     */
+    private static int pieceIndex(String value)
+    {
+        for(int n = 0; n < PIECES.length; n++)
+        {
+            if(value.equals(Integer.toString(n)))
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
